The row that SelectRegionView reports as touched does not reliably match the finger. Touching the view before any strings are set crashes it. Sliding above the first row can still count as that row, and sliding past either end leaves the last row selected. A cancelled gesture never clears the selection, and replacing the list or resizing the rows under a resting finger leaves an index meant for the old layout. selectIndex should always be the row actually under the finger, and -1 whenever there is none, so that code reading it can trust it.

The touch handler keeps one piece of state, selectIndex, and its comment promises that -1 means no row is touched. For down and move events it divides the finger's y by itemHeight and stores the result if it names a row; on ACTION_UP it goes back to -1. That works for a finger that stays on the strings and then lifts, but the promise fails in several other situations, and I want to treat them as one problem.

The worst one is a crash. The expression is (int) event.getY() / itemHeight, and the cast binds to getY(), so this is an integer division. onSizeChanged returns early when WORDS is empty, so with no strings set yet itemHeight is still its default of zero. A tap on the view then throws ArithmeticException, because the division runs before the range check that would have rejected the row. The same happens with a non-empty list when the height is smaller than the number of strings, since h / WORDS.size() then rounds down to zero.

The second cause is truncation towards zero. With 30 px rows, a finger dragged to y = -12 gives -12 / 30, which is 0, so the handler selects the first row although the finger is above the view. Only from y = -30 upwards off the view does the quotient become negative. Checking the sign of the quotient is therefore too late; the sign of y itself has to be checked, before the cast, so that -0.5 is also recognised as outside.

The third is what happens to positions that are recognised as outside. Both branches simply break, which keeps the previous value. Take ten strings in 300 px, so rows of 30 px. A finger that moves from y = 285 to y = 310 goes from row 9 to a computed 10, which is ignored, and selectIndex stays 9. Under the new handling y = 310 gives -1, y = -12 gives -1, and y = 95 still gives row 3, as it does now. Sliding back onto the strings selects the row there again on the next move event.

The fourth is ACTION_CANCEL. When a parent takes over the gesture, for example a scrolling container, the view receives a cancel and no ACTION_UP. The switch has no case for it, so the selection survives until some later touch ends normally. A cancel means that the finger no longer belongs to this view, so it should end the touch exactly as a release does.

The last gap is not in the touch handler at all. The row under a resting finger can change without any event, because setWORDS replaces the list and reruns onSizeChanged, and a real resize changes the row height too. With the finger at y = 95 over ten 30 px rows, selectIndex is 3. If a list of five arrives in the same 300 px, the rows become 60 px and the finger is on row 1, yet the field still says 3. If the new list has two strings, 3 is not even a valid position in it.

For that case I could simply reset selectIndex to -1 in setWORDS. It is shorter, but it would claim that nothing is touched while a finger plainly rests on a row, and it would do nothing for a resize. Remembering the last y and whether a finger is down costs two private fields and lets the answer be recomputed wherever the row height is settled. Since setWORDS already goes through onSizeChanged, putting the recomputation there covers both the new list and the resize. The early return for an empty list needs it as well, otherwise clearing the list under a finger would leave the old index behind.

I want the recomputation to act only while a finger is down. selectIndex is a public field, so other code could in principle assign it, and a layout pass with no touch in progress has no reason to overwrite that. Outside a touch the field therefore keeps whatever it holds, and only release or cancellation puts it back to -1.

The mapping from y to row is written twice today, once for the down event and once for the move event, with the same bounds. I would put it in one private method that returns -1 for a row height of zero, for a negative y and for anything past the last string. Down and move then share a case. The existing comparison with the current selectIndex can go, because assigning the same value again has no effect. I keep the integer division itself, so every y on a row gives the same row as before.

I leave the rule that picks the larger of the new and old heights alone. It affects how tall rows are when the view shrinks, which is a separate decision, and the lookup uses whatever itemHeight results. One limit remains: if a layout also moves the top of the view, the remembered y is relative to the old position until the next move event corrects it. That seems acceptable, as there is nothing better to go on before then.

No redraw is needed for any of this, because onDraw does not read selectIndex. The difference that a reader of the field can notice is that it now falls to -1 while the finger is off the rows, where it used to hold the last row. Any code that relies on the old value after sliding off the end still has to be checked, although the field's own description already argues for -1.

Tests should pin down a tap on a view with no strings, which must leave -1 and not throw, and with ten 30 px rows the values for y = 95, 299, 310 and -12, namely 3, 9, -1 and -1. Beyond that I would cover a down followed by a cancel, and a finger held at y = 95 while the list is replaced by five strings, by two, and by none, expecting 1, 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of strings, one per equal-height row, and tracks which row a finger is
  * on. setWORDS replaces the list and reruns onSizeChanged, so the row height matches the new
- * count. onDraw and onTouchEvent both depend on the itemHeight set in that step. The touch handler
- * stores the row under the finger in selectIndex and resets it to -1 on release.
+ * count. onDraw and onTouchEvent both depend on the itemHeight set in that step. While a finger is
+ * down, selectIndex is the row under it, or -1 when it is above or below the rows; a new list or
+ * row height matches the finger to the rows again. The end of the touch, by release or by
+ * cancellation, resets selectIndex to -1.
  */
 package com.fenrofen.base.view.widget;
 
@@ -29,9 +31,20 @@
     public final ArrayList WORDS;
     public final Paint PAINT;
     /**
-     * -1 means no row is touched; onDraw does not read this value.
+     * -1 means no row is touched, which includes a finger above or below the rows; onDraw does not
+     * read this value.
      */
     public int selectIndex;
+
+    /**
+     * True from the first touch until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean touching;
+
+    /**
+     * Last known y of the finger within the view; only meaningful while touching is true.
+     */
+    private float touchY;
 
     public int itemWidth;
 
@@ -56,6 +69,8 @@
         // With no strings the row sizes keep their previous values, which avoids a division by
         // zero.
         if(WORDS.size() == 0){
+            // A finger that is still down has no row under it any more.
+            updateSelectIndex();
             return;
         }
 
@@ -64,6 +79,8 @@
         // rows; 300 px shared by 10 strings gives 30 px rows.
         if(h <= oldHeight){h = oldHeight;}
         itemHeight = h / WORDS.size();
+        // The rows may have moved under a resting finger, which sends no event of its own.
+        updateSelectIndex();
 
     }
 
@@ -71,34 +88,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // The cast applies to getY() before the integer division: with 30 px rows, y 95
-                // gives row 3, and y between -29 and 0 truncates to row 0. Rows out of range, or
-                // the row already selected, are ignored.
-                int index = (int) event.getY() / itemHeight;
-                if(index < 0 || index >= WORDS.size() || index == selectIndex){
-                    break;
-                }
-                selectIndex = index;
+            case MotionEvent.ACTION_MOVE:
+                //由y坐标判断当前选择项
+                touching = true;
+                touchY = event.getY();
+                updateSelectIndex();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends with ACTION_CANCEL and no ACTION_UP.
+                touching = false;
                 selectIndex = -1;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                //由y坐标判断当前选择项
-                int index2 = (int) event.getY() / itemHeight;
-                if(index2 < 0 || index2 >= WORDS.size() || index2 == selectIndex){
-                    break;
-                }
-                selectIndex = index2;
                 break;
             default:
         }
         return true;
     }
 
+    /**
+     * Matches selectIndex to the finger; without a finger on the view it is left as it is.
+     */
+    private void updateSelectIndex() {
+        if(touching){
+            selectIndex = rowAt(touchY);
+        }
+    }
+
+    /**
+     * Returns the row that contains the given y, or -1 if y is above the first row or below the
+     * last one, or if there are no rows.
+     */
+    private int rowAt(float y) {
+        // itemHeight is 0 before any strings are set, and when the view has fewer pixels than
+        // strings. A negative y is rejected here because the division would truncate it to row 0.
+        if(itemHeight <= 0 || y < 0){
+            return -1;
+        }
+        // The cast applies to y before the integer division: with 30 px rows, y 95 gives row 3.
+        int index = (int) y / itemHeight;
+        return index < WORDS.size() ? index : -1;
+    }
+
     //设置List数据
     public void setWORDS(List<String> data) {
-        // Rows are recomputed from the current size, since the list may arrive after layout.
+        // Rows are recomputed from the current size, since the list may arrive after layout. The
+        // same step matches a finger that is already down to the new rows.
         WORDS.clear();
         WORDS.addAll(data);
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
